The store-hours list only lets the host edit a whole day. A day with several open-close ranges shows them all, but none can be picked on its own: the arrow on each range is always hidden, and a tap on a range probably never reaches the row's tap handler. Hosts that edit ranges one at a time need to know which range was tapped and its position. They also need a way to redraw just the edited day afterwards. Hosts that only edit whole days must keep today's behaviour, and a tap on a range should at least edit its day.

The adapter draws one row per Day. For a day that is neither closed nor open all day, it fills a nested RecyclerView, storeTimeRvEdit, with a fresh HourAdapter over the day's OperationalHours. The only interaction is a click listener on listItemProfileAccountContainer, which calls actionListener.editTime(day). HourAdapter binds the open and close texts and always sets storeTimeEditArrow to GONE. The comment beside that line says the hour rows carry no edit affordance, and the class comment calls them read-only.

This causes two problems. First, a host cannot edit one range of a day that has several. The host gets only the Day and has to reopen every range to change one. Second, the hour rows have no click listener of their own. A vertical LinearLayoutManager can scroll, so the nested RecyclerView probably takes the touch itself. Then a tap on the hours area of a row would not reach the container's listener at all, and the largest part of an open day's row would do nothing when tapped.

I want a range-level callback that does not change what the one known host sees. ListDayFragment builds the adapter, calls setActionListener and implements ActionListener as an anonymous class. Adding a method to ActionListener would break that anonymous class, so I leave ActionListener exactly as it is. I add a second interface, HourActionListener, with editHour(Day day, OperationalHours hour, int index), and an optional setter for it. A host that never calls the setter keeps its current flow.

I also considered a default method on ActionListener. It would avoid the second setter, but then every ActionListener would look as though it handled ranges. The adapter would have no way to tell whether to show the arrow. A separate, nullable listener answers that question directly: the arrow shows exactly when range editing is turned on.

Inside HourAdapter each hour row gets a click listener. If hourActionListener is set, the tap goes there with the day, the OperationalHours object and its index. Otherwise, if actionListener is set, the tap falls back to editTime(day), so a tap on the hours area behaves like a tap anywhere else on the row. If neither listener is set, nothing happens, which matches the "row taps do nothing" promise on the actionListener field. The arrow becomes VISIBLE only while hourActionListener is non-null.

HourAdapter needs the Day to pass it back, so its constructor takes the day along with the hours list. It is a package-private inner class built only in onBind, so nothing outside the adapter is affected. It is non-static, so it reads actionListener and hourActionListener from the outer adapter at tap time, the same way it already reads context. Because it reads them at tap time, a listener set after the first layout still receives taps, even on rows that were bound earlier.

The index comes from holder.getAdapterPosition() when the tap happens, not from the position captured in onBindViewHolder. That keeps it correct if the nested adapter is ever notified of moves. I skip the tap when the position is NO_POSITION. I also skip it when the position is no longer inside hours. The list is the caller's own OperationalHours list, and the caller might shrink it before notifying, so without this check hours.get could throw.

Arrow visibility is decided at bind time, so switching range editing on or off must rebind the rows. The setter compares the old and new listener only on whether each is null. When that changes, it calls notifyDataSetChanged. Swapping one non-null listener for another needs no redraw, because taps read the field directly. Calling notifyDataSetChanged before the adapter is attached is harmless, since there are no observers yet.

After a range is edited, the host needs to redraw that one day. Today the only options are notifying by position, which the host would have to work out, or notifying the whole list. I add refreshDay(Day). It scans dayList for the same object by identity and calls notifyItemChanged for that index. Identity is right here because the adapter stores the caller's own list, not a copy, and hosts get back the same Day instance they would pass in. It returns false when the day is not present, so a host can tell that the refresh did nothing. The rebind builds a new HourAdapter over the day's current hours. That is already how recycled rows avoid showing stale ranges.

Take Senin, not closed, not open all day, with ranges 08:00–12:00 and 13:00–17:00. Today both ranges show with no arrow, and a tap on 13:00–17:00 probably does nothing. The only way to edit is to hit the day label or separator area and receive editTime(Senin). With a range listener set, both ranges show the arrow, and tapping the second calls editHour(Senin, that 13:00–17:00 object, 1). With only the original listener set, the same tap calls editTime(Senin), and the arrow stays hidden as before.

For a closed day, or one open 24 hours, showHours is false and the nested list gets an empty ArrayList. No range rows exist, so nothing changes there. A day whose getOperationalHours() is null gets the same empty list. The label row itself keeps its existing listener with no change in behaviour. The day-level "Tutup" and "24 Jam" texts and the separator logic stay as they are.

Some comments become false and must be fixed. The file header and the class comment describe only whole-day taps. HourAdapter is documented as read-only. The arrow comment says the rows carry no edit affordance. Each of these gets reworded to describe the optional range editing and the fallback. I also document the new field and interface, including that the index is the range's position in the day's OperationalHours at tap time.

A test should pin down the following. With a range listener, tapping range 1 of a two-range day delivers index 1 and the same OperationalHours instance, and the arrow is visible. Without one, the tap reaches editTime with the day, and the arrow is gone. With no listeners, a tap on a range does nothing. Setting and clearing the range listener rebinds the rows. refreshDay returns true for a Day in the list. It returns false for a distinct Day object with the same name, because lookup is by identity. It returns false for a day that is not in the list.

@@ -2,7 +2,8 @@
  * Binds a list of Day objects to rows, each row holding a nested list of hour ranges. The outer
  * adapter keeps the list and an optional ActionListener. Each bind builds a fresh HourAdapter over
  * that day's OperationalHours. The row's click listener captures the bound Day and passes it to
- * the listener set by setActionListener, if there is one.
+ * the listener set by setActionListener, if there is one. Each hour range is tappable too: with a
+ * listener set by setHourActionListener the tap edits that range, otherwise it edits the whole day.
  */
 package com.id.aha.app.ui.setting.storetime.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * One row per weekday with its opening hours: "Tutup" for a closed day, "24 Jam" for a day open
- * all day, otherwise each open-close range. A tap on a row asks the host to edit that day.
+ * all day, otherwise each open-close range. A tap on a row asks the host to edit that day; a tap
+ * on one range asks the host to edit that range when range editing is turned on, and the whole day
+ * otherwise.
  */
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
 
@@ -44,9 +47,22 @@
      * Optional; while it is null, row taps do nothing.
      */
     private ActionListener actionListener;
+    /**
+     * Optional; while it is null, hour ranges show no arrow and a tap on one falls back to
+     * actionListener with the whole day.
+     */
+    private HourActionListener hourActionListener;
 
     public interface ActionListener {
         void editTime(Day day);
+    }
+
+    /**
+     * Receives a tap on one open-close range of a day. The index is the range's position in the
+     * day's OperationalHours list at the time of the tap.
+     */
+    public interface HourActionListener {
+        void editHour(Day day, OperationalHours hour, int index);
     }
 
     /**
@@ -60,6 +76,33 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns on editing of single hour ranges; null turns it off again. The arrow on each range is
+     * set while binding, so rows are rebound when editing is switched on or off.
+     */
+    public void setHourActionListener(HourActionListener hourActionListener) {
+        boolean changed = (this.hourActionListener == null) != (hourActionListener == null);
+        this.hourActionListener = hourActionListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row holding the given day, for instance after one of its ranges was edited. The
+     * day is looked up by identity, as the list holds the caller's own objects. Returns false when
+     * the day is not in the list.
+     */
+    public boolean refreshDay(Day day) {
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i) == day) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -102,7 +145,7 @@
             // A new layout manager and adapter are set on every bind, so a recycled row never
             // keeps the previous day's hours.
             binding.storeTimeRvEdit.setLayoutManager(new LinearLayoutManager(context));
-            binding.storeTimeRvEdit.setAdapter(new HourAdapter(showHours && day.getOperationalHours() != null
+            binding.storeTimeRvEdit.setAdapter(new HourAdapter(day, showHours && day.getOperationalHours() != null
                     ? day.getOperationalHours() : new ArrayList<>()));
             // The separator is hidden on the last row; with seven days, the row at position 6 has
             // none.
@@ -117,12 +160,15 @@
     }
 
     /**
-     * The read-only hour ranges of one day.
+     * The hour ranges of one day. A tap on a range edits that range through hourActionListener
+     * when it is set, and otherwise edits the whole day through actionListener.
      */
     class HourAdapter extends RecyclerView.Adapter<HourAdapter.HourViewHolder> {
+        private final Day day;
         private final List<OperationalHours> hours;
 
-        HourAdapter(List<OperationalHours> hours) {
+        HourAdapter(Day day, List<OperationalHours> hours) {
+            this.day = day;
             this.hours = hours;
         }
 
@@ -137,8 +183,21 @@
             OperationalHours hour = hours.get(position);
             holder.binding.storeTimeEditHour1.setText(hour.getOpen());
             holder.binding.storeTimeEditHour2.setText(hour.getClose());
-            // The arrow stays hidden, so these hour rows carry no edit affordance.
-            holder.binding.storeTimeEditArrow.setVisibility(View.GONE);
+            // The arrow marks a range as editable on its own; without an hour listener the hour
+            // rows carry no edit affordance of their own.
+            holder.binding.storeTimeEditArrow.setVisibility(hourActionListener != null ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, so the index matches the list as it is now.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= hours.size()) {
+                    return;
+                }
+                if (hourActionListener != null) {
+                    hourActionListener.editHour(day, hours.get(index), index);
+                } else if (actionListener != null) {
+                    actionListener.editTime(day);
+                }
+            });
         }
 
         @Override
